The withdraw tests do not pin down everything that matters when money goes out. Most look at the account as soon as one withdrawal exists, so a second payment arriving just afterwards goes unnoticed. The policy offers never check the channel, and a member's refused WeChat withdrawal never checks that the cash stays. Two outcomes have no case at all: turntable cash of exactly 0.3 yuan, and a policy offer accepted once the two-minute hold is over. Please make the payout and refusal checks complete and cover both outcomes, keeping every existing check.

These tests exist to catch money going out wrongly, so I start from what they check at the moment of payment. In each paying test the pattern is the same: `AppRun.idle` runs until `withdrawalsOf(account)` is not empty, and then `single()` is called on that collection. That proves one withdrawal exists when the condition first holds, and nothing about what follows.

The weakness matters most where the screen has turned. In the turntable test the progress dialog is rebuilt by `rotate()` while a withdrawal is under way. A plausible defect there is that both the old dialog and the rebuilt one send a request. If the second request lands a little later than the first, the present check has already passed.

Take concrete values: a withdrawal of 50 fen on channel 2 arrives, and an identical one arrives 200 ms later. Today the wait ends with one element, `single()` returns it, and the assertions on 50 and 2 succeed. With the new check the test idles another 500 ms and compares the list of amounts `[50, 50]` with the expected `[50]`, so it fails as it should.

The second gap is the channel. The turntable tests assert that `channel` is 2, but both policy tests that pay look only at `fen`. If a policy offer of 10 fen went out on some other channel, `assertEquals(10L, ...)` would still pass. One shared check, `assertPaidToAlipay`, compares the amounts and also requires channel 2 for every withdrawal, so the policy tests gain that assertion without repeating it.

I make the expected amounts a vararg because the policy scenario can legitimately end with two payments. The helper waits until there are at least as many withdrawals as expected, pauses, and then compares the complete list. I sort the actual amounts first, because I do not want the check to depend on the order in which the server lists withdrawals. Callers therefore give the expected amounts in ascending order.

The refusal side has a matching hole. In `wechatRefusalsEndInTheirFailureDialogs` the member's half ends without looking at the cash, and the assertion on 50 fen comes only after the tourist's half. By then `withdrawToWechat` has run again and set `luckyCashFen` back to 50, which would hide a loss in the first half. I need a check before the tourist signs in, not only at the end.

For that I add `assertNothingPaid`, which idles briefly, compares the turntable cash with the expected amount, and requires an empty list of withdrawals. It replaces the pair of assertions at the end of `withdrawRulesAndRefusals` with the same conditions. It also goes after the WeChat minimum message there, so that refusal is checked on its own account before Alipay is tried.

Then there is the boundary. The present test uses 20 fen and expects the message saying that 0.3 yuan is needed, which shows that the server refuses smaller sums. Nothing shows that it accepts exactly 30 fen, so a limit written with the wrong comparison would pass. The new case withdraws 30 fen to Alipay and expects one payment of 30 and no turntable cash left. I leave WeChat at 30 fen alone, because its message and the comment beside it word the limit differently.

Getting to the channel choice takes the same steps in several tests: set the cash, start, open the walk page, accept the quick offer, and wait for the amount. The refusal test also lowers the cash after the quick offer appears, probably because the offer itself may not appear for a small sum. I keep that order in `openTakeCashSelect`, which always offers 50 fen and then sets the amount requested. The text it waits for is `fen / 100.0`, so 20 gives "0.2", 30 gives "0.3" and 50 gives "0.5". It asserts that text as well, which the WeChat path only waits for at present.

The last gap is in the policy test, whose name says that the offer waits two minutes. It shows that a second request is held back, but not that the hold ever ends. A hold that never released would satisfy it. The existing steps up to the second offer are exactly what the missing case needs, so I move them into `openSecondPolicyOffer` and let two tests share them.

In the held case the expectation stays at one withdrawal, now checked in full as 10 fen to Alipay. In the other case I set `RequestThrottle.lastRequestTime` to 0 before authorising Alipay. That stands for a last request made long ago and avoids any real waiting. The amounts should then be 10 and 30 fen.

I considered advancing the main looper by two minutes instead. That would also run every countdown and poll on the walk page, and those could open more dialogs or play videos in the middle of the test. I am also not sure which clock the throttle reads. Setting its stored time is narrower and keeps the test about the hold itself.

For the balance in the new policy case, I read `account.cash` just before the authorisation and expect it to fall by 30000. The first payment shows the scale, since 10 fen takes 10000 units from the balance. I avoid the absolute figure of 960000, because opening the walk page a second time could probably credit something unrelated, and the test should judge only this withdrawal.

The extra 500 ms in each check is a compromise: it catches a duplicate that follows closely, not one that arrives much later. All the old conditions remain, including the Alipay binding and the balance after the first policy payment. What still has to be confirmed by running the suite is that the server pays a second policy tier on the same day, and that a member's turntable cash really stays at 50 after a refused binding. The tourist's half already expects the same after a refused login, so I think both are sound.

@@ -140,6 +140,37 @@
         assertEquals(expected, ShadowToast.getTextOfLatestToast())
     }
 
+    /** Waits for the account's withdrawals: exactly [fen] (ascending), all to Alipay, and none right behind them. */
+    private fun assertPaidToAlipay(vararg fen: Long) {
+        AppRun.idle(8000) { StandInServer.state.withdrawalsOf(account).size >= fen.size }
+        AppRun.idle(500)
+        val withdrawals = StandInServer.state.withdrawalsOf(account)
+        assertEquals(fen.toList(), withdrawals.map { it.fen }.sorted())
+        withdrawals.forEach { assertEquals(2, it.channel) }
+    }
+
+    /** No withdrawal went out, and the turntable cash is still [luckyFen]. */
+    private fun assertNothingPaid(luckyFen: Long) {
+        AppRun.idle(500)
+        assertEquals(luckyFen, account.luckyCashFen)
+        assertTrue(StandInServer.state.withdrawalsOf(account).isEmpty())
+    }
+
+    /** The quick offer of 0.5 yuan turntable cash accepted, the cash being [fen] by then: the choice of the channel. */
+    private fun openTakeCashSelect(fen: Long = 50): DialogFragment {
+        account.luckyCashFen = 50
+        start()
+        openWalk()
+        val quick = shown("takeCashQuickDialog")
+        account.luckyCashFen = fen
+        click(quick, R.id.fl_config)
+        val select = shown("TakeCashSelectDialog")
+        val yuan = (fen / 100.0).toString()
+        AppRun.idle { text(select, R.id.tv_money) == yuan }
+        assertEquals(yuan, text(select, R.id.tv_money))
+        return select
+    }
+
     /** The cash red packet the walk page shows 3 s after it opens. */
     private fun showCashRedPacket(): DialogFragment {
         start()
@@ -341,36 +372,35 @@
         click(select, R.id.ll_zfb)
         click(select, R.id.fl_config)
         // Alipay is authorised through the program's account service, then the money goes out
-        AppRun.idle(8000) { StandInServer.state.withdrawalsOf(account).isNotEmpty() }
+        assertPaidToAlipay(50)
         assertTrue(KueRouter.service<IMineService>("/mine/service") is MineService)
         assertEquals(Constants.BIND_ALIPAY, account.aliPayUserId)
-        val withdrawal = StandInServer.state.withdrawalsOf(account).single()
-        assertEquals(50L, withdrawal.fen)
-        assertEquals(2, withdrawal.channel)
         assertEquals(0L, account.luckyCashFen)
     }
 
     @Test
     fun withdrawRulesAndRefusals() {
-        account.luckyCashFen = 50
-        start()
-        openWalk()
-        val quick = shown("takeCashQuickDialog")
-        account.luckyCashFen = 20
-        click(quick, R.id.fl_config)
-        val select = shown("TakeCashSelectDialog")
-        AppRun.idle { text(select, R.id.tv_money) == "0.2" }
-        assertEquals("0.2", text(select, R.id.tv_money))
+        val select = openTakeCashSelect(20)
         // WeChat takes 0.3 yuan at least
         click(select, R.id.ll_wx)
         click(select, R.id.fl_config)
         toast("微信提现仅支持大于0.3元")
+        assertNothingPaid(20)
         // Alipay gets authorised, but the server refuses turntable cash under 0.3 yuan
         click(select, R.id.ll_zfb)
         click(select, R.id.fl_config)
         toast("满0.3元可提现")
-        assertEquals(20L, account.luckyCashFen)
-        assertTrue(StandInServer.state.withdrawalsOf(account).isEmpty())
+        assertNothingPaid(20)
+    }
+
+    @Test
+    fun withdrawOfTheLeastAmountGoesOutToAlipay() {
+        // 0.3 yuan, the least turntable cash the server pays
+        val select = openTakeCashSelect(30)
+        click(select, R.id.ll_zfb)
+        click(select, R.id.fl_config)
+        assertPaidToAlipay(30)
+        assertEquals(0L, account.luckyCashFen)
     }
 
     @Test
@@ -397,20 +427,13 @@
         shown("cashRedPacketProgressDialog")
         rotate()
         shown("cashRedPacketProgressDialog")
-        AppRun.idle(8000) { StandInServer.state.withdrawalsOf(account).isNotEmpty() }
-        val withdrawal = StandInServer.state.withdrawalsOf(account).single()
-        assertEquals(50L, withdrawal.fen)
-        assertEquals(2, withdrawal.channel)
+        assertPaidToAlipay(50)
+        assertEquals(0L, account.luckyCashFen)
     }
 
     /** Turntable cash to WeChat; this machine has no WeChat to ask, so it refuses, as a user may. */
     private fun withdrawToWechat(): DialogFragment {
-        account.luckyCashFen = 50
-        start()
-        openWalk()
-        click(shown("takeCashQuickDialog"), R.id.fl_config)
-        val select = shown("TakeCashSelectDialog")
-        AppRun.idle { text(select, R.id.tv_money) == "0.5" }
+        val select = openTakeCashSelect()
         click(select, R.id.ll_wx)
         click(select, R.id.fl_config)
         return select
@@ -423,13 +446,14 @@
         toast("绑定失败，请先安装微信")
         shown("aliPayAuthFailDialog")
         assertFalse(select.isAdded)
+        assertNothingPaid(50)
         // a tourist signs in with WeChat first: the refused login, the cash left in the balance
         AppRun.signIn(account)
         select = withdrawToWechat()
         toast("登录失败，请先安装微信")
         assertTrue(text(shown("WithDrawSuccessDialog"), R.id.tv_content).startsWith("很遗憾！登录失败"))
         assertFalse(select.isAdded)
-        assertEquals(50L, account.luckyCashFen)
+        assertNothingPaid(50)
     }
 
     @Test
@@ -450,8 +474,8 @@
         }
     }
 
-    @Test
-    fun policyOfferPaysItsTierThenWaitsTwoMinutes() {
+    /** The local policy's first tier offered and paid, then its top tier offered, still within two minutes. */
+    private fun openSecondPolicyOffer() {
         start()
         account.cash = 1000000
         // 0.15 yuan earned (the slot's preloaded ad was priced before), no withdrawal yet: the first tier, 0.1 yuan
@@ -461,18 +485,33 @@
         assertEquals("现金红包入账+0.1元", text(offer, R.id.tv_top_sum))
         // Alipay gets bound while the offer is open: it is paid from the balance
         KueRouter.service<IMineService>("/mine/service").alipayAuth()
-        AppRun.idle(5000) { StandInServer.state.withdrawalsOf(account).isNotEmpty() }
-        assertEquals(10L, StandInServer.state.withdrawalsOf(account).single().fen)
+        assertPaidToAlipay(10)
         assertEquals(1000000L - 10000, account.cash)
-        // 0.45 yuan more since (a preloaded ad may have been priced before): the top tier, 0.3 yuan, but a
-        // request within two minutes of the last is held back
+        // 0.45 yuan more since (a preloaded ad may have been priced before): the top tier, 0.3 yuan
         watchVideos(4, 150.0)
         openWalk()
         offer = shown("RandomTakeCashSelectDialog3")
         assertEquals("现金红包入账+0.3元", text(offer, R.id.tv_top_sum))
+    }
+
+    @Test
+    fun policyOfferPaysItsTierThenWaitsTwoMinutes() {
+        openSecondPolicyOffer()
+        // a request within two minutes of the last is held back
         KueRouter.service<IMineService>("/mine/service").alipayAuth()
         toast("当前提现人数较多，稍后重试！")
-        assertEquals(1, StandInServer.state.withdrawalsOf(account).size)
+        assertPaidToAlipay(10)
+    }
+
+    @Test
+    fun policyOfferPaysItsNextTierOnceTheTwoMinutesArePast() {
+        openSecondPolicyOffer()
+        val before = account.cash
+        // the last request is long ago: nothing holds this one back
+        RequestThrottle.lastRequestTime = 0
+        KueRouter.service<IMineService>("/mine/service").alipayAuth()
+        assertPaidToAlipay(10, 30)
+        assertEquals(before - 30000, account.cash)
     }
 
     @Test
@@ -496,10 +535,9 @@
         val offer = shown("RandomTakeCashSelectDialog")
         assertEquals("恭喜您获取0.1元奖励，现在就去提现吧！！", text(offer, R.id.tv_money))
         assertEquals("本次错过只能等下一次机会", text(offer, R.id.tv_tips))
-        // Alipay gets authorised from the rebuilt offer, then its amount goes out
+        // Alipay gets authorised from the rebuilt offer, then its amount goes out, once
         click(offer, R.id.fl_config)
-        AppRun.idle(5000) { StandInServer.state.withdrawalsOf(account).isNotEmpty() }
-        assertEquals(10L, StandInServer.state.withdrawalsOf(account).single().fen)
+        assertPaidToAlipay(10)
     }
 
     @Test
